Tapping a long or strongly bent Bezier curve with a small hit tolerance often misses the curve, yet registers hits on empty space along the straight line between its endpoints. The hit polyline built for the curve leaves out points. The midpoint of every piece that is split further is never recorded, and pieces still not flat at the deepest split record nothing at all. In the worst case only the two endpoints remain. Hit testing should follow the drawn curve, for quadratic and cubic shapes alike, at every size and tolerance.

The hit test flattens the curve into `flattenedPoints`. It puts in the first endpoint, lets `subdivideQuadratic` or `subdivideCubic` add interior points, then puts in the last endpoint and checks the distance to that polyline. Each subdivision step splits the piece at t = 0.5 by de Casteljau. A piece that passes the flatness test adds its curve point `m` and stops. A piece that fails it hands `a..m` and `m..c` (or `m..d`) to the next level and adds nothing itself.

That gives two holes. First, `m` of a piece that fails the test is the shared end of its two halves. The halves add only their own midpoints, so nobody records that `m`. The doc comment says endpoints "come from the caller or the neighboring piece", but neighbours only ever add midpoints. Second, the recursion bottoms out by returning at level 5 in the quadratic case and by leaving the while loop in the cubic case. So a level-4 piece that is still not flat contributes nothing, and a span of the curve vanishes from the polyline.

A concrete case shows how bad this gets. Take a quadratic through (0,0), (500,1000), (1000,0) with a hit tolerance of 3. This makes `this.tolerance` 1, so a control point may sit at most 1 unit from its chord. The second difference of the control polygon is (0,-2000) and shrinks by four at every level, so at level 4 it is (0,-7.8125). That puts the control point about 3.9 units off the chord in the middle, and still about 1.8 units off near the steep ends. No piece at any level passes, so nothing is added, and `flattenedPoints` ends up as just (0,0) and (1000,0). A tap on the curve's peak at (500,500) is 500 units from that chord and misses. A tap at (500,0) lies inside the bounding box and on the chord, so it hits empty space.

The structural fix is the usual in-order flattening. A piece that needs splitting recurses into its left half, records `m`, then recurses into its right half. Every split point then lands in curve order between the points of its two halves. For the cubic, the left half is the recursive call and the right half is the next loop pass with `a = m`, so `m` goes in right after the recursive call and before `a`, `b` and `c` are moved on. Order matters because `lineContains` walks the list as consecutive segments.

For the depth limit I prefer to treat level 4 as final and record its `m` without testing. Dropping the piece is what produces the gaps. Recursing deeper is not bounded by anything but the limit itself. Accepting a slightly coarse piece at the deepest level is what flattening code normally does. The quadratic check moves below the three midpoint computations so `m` exists when it is needed, and the old early return at level 5 goes away. The cubic check sits before the existing `level > 0` block, so level 0 still always splits. The `while (level <= 4)` condition can stay; with the new check the loop now always returns from inside.

Other ways out are worse. I could make the flat case add the piece's end point instead of its midpoint. That would change what a flat piece contributes and duplicate the last endpoint that `hitTest` appends afterwards. I could also raise the depth limit, but that only pushes the cutoff further out and still leaves both holes open.

Limits change. The quadratic now yields at most 1 + 2 + 4 + 8 + 16 = 31 points per curve instead of 16. Each level-1 half of the cubic yields at most 15 instead of 8, plus the level-0 midpoint, so 31 as well. The subdivider doc comment and the cubic's loop comment state the old counts and the old "past level 4 add nothing" rule, so both need rewriting. The `flattenedPoints` description, "first endpoint, then subdivision midpoints in curve order, then the last endpoint", stays true. So does the `hitTest` note that the subdividers add only interior midpoints. Nothing about `draw`, `updateBounds` or the saved state is affected.

With the fix, the example above produces a point at every t = k/32 between the endpoints, including (500,500) at t = 0.5. The peak tap is now a hit. The tap at (500,0) is far from every polyline segment and now misses. The mild curve (0,0), (50,10), (100,0) with hit tolerance 9 shows the first hole alone. Level 0 fails, since the cross term 1000 squared exceeds 10000 times 9, while both level-1 halves pass and add (25,3.75) and (75,3.75). Today (50,5) is missing. Afterwards the list reads (0,0), (25,3.75), (50,5), (75,3.75), (100,0).

A test should pin these down. The strongly curved quadratic at tolerance 3 should hit at (500,500) and miss at (500,0). The same check should run on a cubic, for example (0,0), (0,1000), (1000,1000), (1000,0), tapping near its top at t = 0.5, which is (500,750). One more test should assert that after a hit test the flattened points increase monotonically in t; on a simple arch like this one, that means increasing x. That catches any slip in ordering `m` between the halves.

Straight and two-point shapes are untouched: size 2 never calls a subdivider. Degenerate curves whose control points lie on the chord still stop early through the existing `P4 <= 0.5` and midpoint-distance branches. They now simply also keep the midpoints of any levels they pass through.

@@ -79,18 +79,21 @@
 
     /**
      * Splits at t = 0.5 by de Casteljau: m is the curve point there, and e0 and e1 are the new
-     * control points. A piece that passes the flatness test adds only m, since its endpoints come
-     * from the caller or the neighboring piece. Left halves recurse before right ones so points
-     * stay in order. Calls past level 4 add nothing, so one curve yields at most 16 points.
+     * control points. A piece that passes the flatness test adds only m, since its endpoints are
+     * added by hitTest or by an enclosing piece. A piece that fails it recurses into its left
+     * half, adds m, the shared end of both halves, then recurses into its right half, so points
+     * stay in order. Level 4 adds m without testing, so one curve yields at most 31 points.
      */
     private void subdivideQuadratic(final Point2D a, final Point2D b, final Point2D c, int level) {
-        if (level > 4) {
-            return;
-        }
-
         final Point2D e0 = midpoint(a, b);
         final Point2D e1 = midpoint(b, c);
         final Point2D m = midpoint(e0, e1);
+
+        if (level >= 4) {
+            // Deepest level: keep the curve point even if the piece is not flat yet
+            this.flattenedPoints.add(m);
+            return;
+        }
 
         final double P1x = c.getX() - a.getX();
         final double P1y = c.getY() - a.getY();
@@ -116,14 +119,15 @@
         }
         // Continue subdivision
         this.subdivideQuadratic(a, e0, m, level + 1);
+        this.flattenedPoints.add(m);
         this.subdivideQuadratic(m, e1, c, level + 1);
     }
 
     private void subdivideCubic(Point2D a, Point2D b, Point2D c, final Point2D d,
                                 int level) {
-        // The left half recurses while this loop handles the right half, keeping d as its end.
-        // Level 0 skips the flatness test, so the curve is split at least once, and each level-1
-        // half yields at most 8 points.
+        // The left half recurses while this loop handles the right half, keeping d as its end, and
+        // m goes in between them. Level 0 skips the flatness test, so the curve is split at least
+        // once; level 4 adds m without testing, so each level-1 half yields at most 15 points.
         while (level <= 4) {
             final Point2D e0 = midpoint(a, b);
             final Point2D e1 = midpoint(b, c);
@@ -131,6 +135,12 @@
             final Point2D f0 = midpoint(e0, e1);
             final Point2D f1 = midpoint(e1, e2);
             final Point2D m = midpoint(f0, f1);
+
+            if (level >= 4) {
+                // Deepest level: keep the curve point even if the piece is not flat yet
+                this.flattenedPoints.add(m);
+                return;
+            }
 
             if (level > 0) {
                 final double P1x = d.getX() - a.getX();
@@ -173,6 +183,7 @@
             }
             // Continue subdivision
             this.subdivideCubic(a, e0, f0, m, level + 1);
+            this.flattenedPoints.add(m);
             a = m;
             b = f1;
             c = e2;
